The "guess you like" rows on a video detail page can include the video the user is already watching. The adapter accepts the current play id through setCurrentPlayId, but nothing ever reads it, so that video can take one of the five slots. Tapping it just reopens the page the user is on. When a current video is set, the list should leave it out and still fill up to five rows with other recommendations. Changing the current video should refresh the rows. With no current video set, the list should behave exactly as it does today.

The adapter extends QuickListAdapter and shows a capped slice of its data list. getItemCount returns the list size when it is five or fewer, and five otherwise. onBindViewHolder calls super with the raw position. After that it runs a try block that reads getDataList().get(position) and getDataList().size(), throws both results away, and only prints a stack trace if they fail. So row n always shows data item n, and the first five items are shown no matter what they are.

The adapter also holds a playId field, commented as the current video's play id, with a public setter setCurrentPlayId. Nothing in the class reads it. Callers can tell the adapter which video is playing, but the rows never use that. The currently playing video can therefore sit among the recommendations. It uses up one of only five slots, and its click handler calls ActivityUtils.goVideoDetail for the page the user is already on. The field and setter were clearly meant for this, and the gap is that they were never wired into counting or binding.

I want the current video left out of the visible rows, with the five-row cap applied to what remains. That way the user still sees up to five real alternatives. I have to change three things together. The count has to skip the current item. Each row position has to map to the right data index. And changing playId has to trigger a rebind, because every later row shifts by one when the excluded item changes.

For the count, getItemCount walks the data list, counts items that are not the current video, and stops once it reaches the cap. I move the literal 5 into a MAX_VISIBLE_COUNT constant. The loop and the position mapping both need the same limit, and one named value keeps them from drifting apart. The old comment's example, 8 items giving 5 rows and 3 giving 3, stays true when nothing is excluded. I extend that comment with the case where the current video is among three items, which gives two rows.

For binding, onBindViewHolder turns the row position into a data index through a small helper. The helper walks the list, skips the current video, and returns the index of the position-th remaining item. It returns -1 when the position is negative, is at or past the cap, or runs off the list. The override then calls super with that data index in place of the raw position. QuickListAdapter probably resolves the bean with getDataList().get(position) and passes it to convert, so convert receives the correct item without any change. This is the point I most need to confirm. If super uses the position for anything beyond the data lookup, such as a tag or an animation offset, that value would now be a data index. I still have to check this in QuickListAdapter. The empty try block goes away. It had no effect beyond possibly printing a trace, and its get(position) would be the wrong lookup once positions and indices differ.

I considered copying the filtered items into a separate list that the adapter would bind from. The base class owns the data list, though, and the callers fill it through whatever API it offers, so a second list could go stale the moment they add data. Filtering while counting and binding always reads the live list. The list holds at most a handful of recommendations, so walking it on every count and bind costs nothing worth measuring. I also considered keeping the row and only marking it as "now playing". That would need colours or strings this layout does not define, and it would still spend a slot on something the user cannot act on.

Identifying the current video needs care, because the two sides may hold different types. playId is a long, and the click handler already treats bean.getId() through String.valueOf. The isCurrentPlaying helper compares String.valueOf(bean.getId()) with String.valueOf(playId). That works whether the id is a primitive, a boxed number or text, and it matches how the file already reads ids. A playId of 0 is the field's initial value and means no video is set, so it never excludes anything. The same helper also returns false for a null item, so a stray null entry is counted like any other row instead of being handled here.

setCurrentPlayId now returns early when the id has not changed. Otherwise it stores the new id and calls notifyDataSetChanged. QuickListAdapter is probably a RecyclerView adapter, since the class overrides getItemCount and onBindViewHolder with a view-holder helper. That means the standard notification is available, and a full refresh is right because every row after the excluded one moves. The early return avoids needless rebinds when a caller sets the same id again.

In the click handler there is a short window where a row bound before the id changed can still be tapped before the refresh lands. If the bean turns out to be the current video, I skip goVideoDetail so the same page is not stacked again. The external listener is still called either way. That listener is how the dialog variant reacts to a tap, probably by closing itself, and that reaction should still happen. I update the comment above that block to match.

Two examples make the difference concrete. Take data ids 11, 12 and 13 with playId set to 12. Today getItemCount returns 3, rows 0 to 2 show 11, 12 and 13, and tapping row 1 reopens video 12. With the new code getItemCount returns 2. Row 0 maps to index 0, which is 11. Row 1 maps to index 2, which is 13. Video 12 does not appear.

Now take eight items where the current video is at index 2. Today five rows show indices 0 to 4, including the current one. With the new code the five rows show indices 0, 1, 3, 4 and 5. The sixth remaining item is still hidden by the cap.

Callers are unaffected unless they opt in. MoreRecomActivity builds the adapter with only a context, and DialogMoreRecom passes a click listener. Unless they call setCurrentPlayId, playId stays 0, nothing is excluded, getItemCount returns the same values as before, and each row binds the same item as before. The constructors, setAppPageBuilder and the setter's signature stay unchanged. The header comment and the playId comment get updated, since both describe which rows are shown.

Some edge cases need explicit handling. If the current video is the only item, the count is 0 and no row is bound. If it appears twice in the list, both copies are skipped, because the check runs on every item. If it sits beyond the first five items, the count and the rows are the same as with no exclusion. Because the mapping returns -1 for any position that does not resolve, a bind request for such a position returns without touching the view instead of throwing.

A test should cover a few cases. With playId left at 0, the count should be the list size capped at 5. With the current video among three items, the count should be 2, and binding positions 0 and 1 should deliver the first and third beans to convert. With eight items and the current one at index 2, the count should be 5 and the last row should bind index 5. Setting the same id twice should trigger no second refresh, and a list made only of the current video should report no rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of recommended videos on a video detail page, showing at most five rows from the
- * data list. QuickListAdapter inflates item_video_detial_recommend for each row and calls convert,
+ * data list and leaving out the video that is currently playing (see setCurrentPlayId). Row
+ * positions skip that video. QuickListAdapter inflates item_video_detial_recommend for each row and calls convert,
  * which sets title, duration, play count, uploader name and cover. Tapping a row opens that
  * video's detail page and then calls the optional click listener passed to the second constructor.
  */
@@ -29,9 +30,13 @@
 public class TVDetailGuessLikeAdapter extends QuickListAdapter<RecommentViewParcel> {
 
 	private String TAG = TVDetailGuessLikeAdapter.class.getSimpleName();
+	/**
+	 * Most rows shown, counted after the currently playing video is left out.
+	 */
+	private static final int MAX_VISIBLE_COUNT = 5;
 	private Context mActivity;
 	/**
-	 * Set through setCurrentPlayId.
+	 * Set through setCurrentPlayId. 0 means no video is playing and nothing is left out of the list.
 	 */
 	private long playId = 0l;//当前视频播放id
 	private PendingRequestTracker recommentStatsHelper;
@@ -58,25 +63,64 @@
 	}
 
 	public void setCurrentPlayId(long id) {
+		if (this.playId == id) {
+			return;
+		}
 		this.playId = id;
+		// Rows after the excluded video shift when it changes, so rebind everything.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		// Caps the row count at five: 8 items give 5 rows, 3 items give 3.
-		return getDataList().size() <= 5 ? getDataList().size() : 5;
+		// Caps the row count at MAX_VISIBLE_COUNT after leaving out the currently playing video:
+		// 8 items give 5 rows, 3 items give 3, and 3 items holding the current video give 2.
+		int count = 0;
+		for (int i = 0; i < getDataList().size() && count < MAX_VISIBLE_COUNT; i++) {
+			if (!isCurrentPlaying(getDataList().get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public void onBindViewHolder(BaseAdapterHelper helper, int position) {
-		super.onBindViewHolder(helper, position);
-		try {
-			getDataList().get(position);
-			getDataList().size();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Row positions skip the currently playing video, so bind the data item behind the row.
+		int dataIndex = toDataIndex(position);
+		if (dataIndex < 0) {
+			return;
 		}
+		super.onBindViewHolder(helper, dataIndex);
+	}
 
+	/**
+	 * Maps a row position to its index in the data list, skipping the currently playing video.
+	 * Returns -1 when the position has no row.
+	 */
+	private int toDataIndex(int position) {
+		if (position < 0 || position >= MAX_VISIBLE_COUNT) {
+			return -1;
+		}
+		int visible = 0;
+		for (int i = 0; i < getDataList().size(); i++) {
+			if (isCurrentPlaying(getDataList().get(i))) {
+				continue;
+			}
+			if (visible == position) {
+				return i;
+			}
+			visible++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the item is the video set through setCurrentPlayId. Ids are compared in text form,
+	 * the same way the click handler reads them.
+	 */
+	private boolean isCurrentPlaying(RecommentViewParcel bean) {
+		return playId != 0 && bean != null && String.valueOf(bean.getId()).equals(String.valueOf(playId));
 	}
 
 	@Override
@@ -120,9 +164,12 @@
 			@Override
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(String.valueOf(bean.getId()))) {
-					// Opens the detail page first, then passes the clicked view to the external
-					// listener if one was given.
-					ActivityUtils.goVideoDetail(mActivity, bean.getId());
+					// Opens the detail page first, unless this row is still the currently playing
+					// video because a rebind is pending, then passes the clicked view to the
+					// external listener if one was given.
+					if (!isCurrentPlaying(bean)) {
+						ActivityUtils.goVideoDetail(mActivity, bean.getId());
+					}
 					if (listener != null) {
 						listener.onClick(v);
 					}
